In a visual builder, the events of the CDMA driver are hard to read. Each event set has a display name, but the individual events inside it show only their raw method names, such as documentSelectionRequested, and a set's tooltip merely repeats its display name. Give every published event a readable label, and give each of the four event sets a short sentence saying when it fires. Event set names, their current display names, the listener methods and the order must stay as they are. Incomplete wording must fail like any other failed descriptor build, not slip through.

The method builds four EventSetDescriptor objects, d1 to d4, and the only descriptive text it gives any of them is a display name. That names the set as a whole but says nothing about its members. The Files set, for example, covers filesSelected, filesUnselected and filesOpened, yet its display name is "Files Selected". Someone choosing an event to wire up has to work from Java method names.

The cause is how the standard bean classes fall back. The constructor used here takes an array of method names and creates one MethodDescriptor per name, with no display name of its own. A feature descriptor without a display name answers with its programmatic name, and one without a short description answers with its display name. So the descriptors are complete for wiring but nearly empty for a person reading them.

Concretely, for d2 the third listener method descriptor answers getDisplayName() with "filesOpened" today; afterwards it answers "Files opened". For d3, getShortDescription() returns "Selection PathSelected" today, because it falls back on the display name. Afterwards it returns "Fired when a document or element selection is requested or made", while getDisplayName() on d3 still returns "Selection PathSelected".

One way to do this is to build the MethodDescriptor objects by hand and use the EventSetDescriptor constructor that accepts them. That means resolving every listener method and both registration methods reflectively in this class, work the current constructor already does from plain names. I prefer to leave the constructor calls alone and fill in the text afterwards. getListenerMethodDescriptors() hands back the descriptor objects that the set itself holds; even where the array is a copy, its elements are the same objects, so setting a display name on them changes what the set reports.

The same two steps are needed four times, so I put them in one private helper, describeEvents, which takes the set, its sentence and its labels. Each call sits right after the matching setDisplayName call, so the wording for a set stays next to its construction. I considered folding the whole construction into a table or a general factory, but that would rewrite registration names and class lookups that work, for no gain to the person reading the events.

Labels are matched to methods by position, in the order the names were given to the constructor. The weak point is a later change that adds a method name and forgets its label. Without a check, too few labels would end in an array index exception, and too many would go unnoticed. The helper therefore compares the two counts first and throws IntrospectionException when they differ. The header comment describes a failed descriptor build as printed and rethrown as an Error, so a mismatch goes down that same route. With three Files methods and two labels, the exception message would read "event set Files has 3 methods but 2 labels". Equal counts in the wrong order cannot be caught this way, so the order has to be right in review and pinned by a test.

I leave the existing set display names exactly as they stand, including the odd capital in "CDM DOcument Selected" and the missing space in "Selection PathSelected". They look like slips, but a builder or a saved layout might refer to a set by that text, and that would have to be checked before correcting them. The set names, listener types, method names and the array returned as d1, d2, d3, d4 do not change either. Only the text properties of the descriptors gain content, so code that reads getName() or the methods themselves gets the same answers.

The header comment lists what this class publishes, so it has to mention the new short descriptions and method display names. MethodDescriptor is the one additional import, and it comes from the java.beans package already in use. Whether the builder shows the display name of a listener method or its raw name is decided elsewhere; it probably follows the usual bean conventions, but that is worth confirming in the palette.

A test should load the descriptors and check, for each set, that every listener method descriptor has a display name different from its name and that the pairs match, for instance elementReframed with "Element reframed" and documentSelectionRequested with "Document selection requested". It should also check that each set's short description differs from its display name, that the four display names are unchanged, and that the sets still come in the order CDMDocument, Files, Selection, Reframe.

@@ -3,7 +3,8 @@
  * com.lanvebex.catweb.cdmaBOM.CDMADriver (CDM document, files, selection and reframe), supplies no
  * icon, and gives the inherited bean descriptor a display name. Each event set pairs a listener
  * interface, the listener methods it fires and the add/remove registration methods on the driver,
- * all resolved by name through the inherited getClass helper. A failed descriptor build is printed
+ * all resolved by name through the inherited getClass helper. Each set also carries a short
+ * description and each listener method a display name. A failed descriptor build is printed
  * to standard output and rethrown as an Error, so a partial array is never returned.
  */
 package com.lanvebex.catweb.cdmaBOM;
@@ -14,6 +15,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.MethodDescriptor;
 
 public class CDMADriverBeanInfo extends CommandBeanInfo {
 
@@ -30,21 +32,29 @@
          String names[] = {"cdmDocumentSelected","cdmDocumentUnselected","cdmDocumentOpened"};
          EventSetDescriptor d1 = new EventSetDescriptor(me,"CDMDocument", cdmaDocumentListener, names,"addCDMDocumentListener","removeCDMDocumentListener");
          d1.setDisplayName("CDM DOcument Selected");
+         String labels[] = {"CDM document selected","CDM document unselected","CDM document opened"};
+         describeEvents(d1, "Fired when a CDM document is selected, unselected or opened", labels);
 
 	 Class filesListener = getClass("com.lanvebex.catweb.base.event.FilesListener");
          String names1[] = {"filesSelected","filesUnselected","filesOpened"};
          EventSetDescriptor d2 = new EventSetDescriptor(me, "Files",  filesListener, names1, "addFilesListener","removeFilesListener");
          d2.setDisplayName("Files Selected");
+         String labels1[] = {"Files selected","Files unselected","Files opened"};
+         describeEvents(d2, "Fired when files are selected, unselected or opened", labels1);
 	
          Class SelectionListener = getClass("com.lanvebex.catweb.base.event.SelectionListener");
          String names2[] = {"documentSelectionRequested","elementSelectionRequested","documentSelected","elementSelected"};
           EventSetDescriptor d3 = new EventSetDescriptor(me,"Selection", SelectionListener, names2,"addSelectionListener","removeSelectionListener");
 	  d3.setDisplayName("Selection PathSelected");
+          String labels2[] = {"Document selection requested","Element selection requested","Document selected","Element selected"};
+          describeEvents(d3, "Fired when a document or element selection is requested or made", labels2);
 
          Class ReframeListener = getClass("com.lanvebex.catweb.base.event.ReframeListener");
          String names3[] = {"elementReframed","documentReframed"};
           EventSetDescriptor d4 = new EventSetDescriptor(me,"Reframe", ReframeListener, names3,"addReframeListener","removeReframeListener");
           d4.setDisplayName("Reframe changed");
+          String labels3[] = {"Element reframed","Document reframed"};
+          describeEvents(d4, "Fired when an element or a document is reframed", labels3);
           
 	   EventSetDescriptor retour[] = {d1,d2,d3,d4};
           return retour;
@@ -53,6 +63,27 @@
                 System.out.println("erreur introspection"+e);
                 throw new Error(e.toString());
         }
+   }
+
+   /**
+    * Gives an event set its short description and each of its listener methods a display name. The
+    * labels stand in the order in which the method names were passed to the set's constructor. A
+    * label count that differs from the method count throws IntrospectionException, so incomplete
+    * wording ends like any other failed descriptor build.
+    */
+   private void describeEvents(EventSetDescriptor set, String description, String labels[])
+      throws IntrospectionException
+   {
+      MethodDescriptor events[] = set.getListenerMethodDescriptors();
+      if (events.length != labels.length) {
+         throw new IntrospectionException("event set " + set.getName() + " has " + events.length
+            + " methods but " + labels.length + " labels");
+      }
+      set.setShortDescription(description);
+      for (int i = 0; i < events.length; i++) {
+         // These are the set's own descriptors, so naming them here is enough.
+         events[i].setDisplayName(labels[i]);
+      }
    }
 
 public Image getIcon(int kind)
